The adapter test covers one path only: show, hide all the way to GONE, show again. It never checks what a user hits most often, a show that starts while the hide is still running. In that case the view must stay visible and the blur must come back to its full radius, even after the hide would have ended. The re-show at the end of the current test also checks only the radius, not that the view is visible and opaque again. Both gaps should be covered, sharing the adapter setup rather than copying it.

The single test builds a `DynamicBlurAdapter` around an anonymous `IBlurView` whose blur view is a plain `View`. Its `onBlur` stores the `HnBlurSwitch` in the `blur` field and sets the radius to 40 on both axes. The test pauses the choreographer first and steps the main looper in 5 ms slices through `idle`. It checks that after a 400 ms show the radius is 40 and the alpha is 1. 150 ms into a hide the Y radius is strictly between 0 and 40 and the view is still `VISIBLE`. After another 250 ms the radius is 0 and the view is `GONE`. A final show brings the radius back to 40.

What it never does is reverse direction mid-animation. A hide that runs to completion and then a fresh show is the easy case: the gone animation has finished and whatever it does on its last frame has already happened. The risky case is a hide that has started, with an end action pending that sets the view to `GONE`, and then a show that begins before that action fires. If the adapter cancels or replaces the running animator properly, the view stays `VISIBLE` and the radius climbs back to 40. If it doesn't, the old animator's end callback could still fire later and hide a view that is meant to be on screen. No check covers this today.

There is a smaller gap too. The closing re-show in the existing test asserts only `blur.getRadiusX()` equals 40. The view has just been set `GONE` by the hide, so coming back visible is exactly what the re-show has to do. Alpha is checked after the first show but not after the second, even though the hide probably ran it down. The comment above that block only promises the radius, so it and the checks both fall short.

To add a second scenario I need a second adapter. Copying the anonymous `IBlurView` into another test would duplicate about twenty lines that have to stay in step, such as the radius of 40 and the blur grade of 4. Instead I turn the head of the existing test into a private helper, `newAdapter(View card)`. It builds the adapter around the given view, enables blur and returns it. The anonymous class body stays where it is and only its enclosing method changes. The existing test then starts right after the helper with the same pause, the same `card`, and a call to the helper. `card` becomes a method parameter, which is effectively final, so the anonymous class can still capture it.

The `blur` field stays a plain instance field. JUnit makes a new test-class instance for every test method, so each test starts with `blur` null until its own adapter calls `onBlur`, and no test can see another's switch. I note this next to the field, since with two tests sharing the helper a reader might wonder.

The new test shows for 400 ms and confirms the radius is 40, the same baseline as before. It then starts the hide and idles 150 ms. At that point, as in the existing test, the Y radius should be strictly between 0 and 40. Asserting that matters because it proves the hide really is in flight when the show interrupts it. Without it, a test where the hide had already finished or never started would pass for the wrong reason. Then it calls `startVisibleAnimation` and idles 400 ms. That is well past the remaining 250 ms the hide would have needed to reach `GONE` in the first test. So if a stale end action were going to fire, it would have done so by then. The test asserts `View.VISIBLE`, X radius 40 and alpha 1.

As concrete values under the present lines: show 400 ms gives radius 40, hide 150 ms gives a radius such as something in (0, 40), and nothing more is checked for the interrupted case because no test exists. Under the new lines the same first two steps hold. A show 400 ms later must then read visibility `VISIBLE`, radius 40, alpha 1. For the full-hide path, after the final 400 ms re-show the existing test now reads radius 40 as before and additionally expects `VISIBLE` and alpha 1.

I use the Y radius for the partway check and the X radius for the end checks, the same split the existing test uses. Both axes are set to 40 in `onBlur`, so whichever the adapter animates the ends agree. Reusing the split keeps the two tests consistent rather than guessing which axis a partway value is read from. The `idle` helper already rounds up to 5 ms steps, so 150 and 400 give 30 and 80 frames. I leave its step size alone; the new case needs frames before and after the reversal, not finer ones.

`ShadowChoreographer.setPaused(true)` stays at the top of each test rather than moving into the helper. Pausing is about how the test drives time, not about building the adapter, and a future test might want the choreographer running. No new imports are needed: `View`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are all already in use.

The header comment currently says the test checks how radius and visibility follow the show and hide animations. I extend it to name the show that starts during a hide. I also change "the test" to "each test" where it describes reading the radius between frames, so the comment stays true with two tests. The comment above the final re-show changes to say that the view is visible and opaque again as well as the radius being full. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives DynamicBlurAdapter with a minimal IBlurView whose blur view is a plain View, and checks
- * how the blur radius and the view's visibility follow the show and hide animations. The
- * HnBlurSwitch the adapter hands to onBlur is kept in a field so the test can read its radius
- * between frames. With the choreographer paused, frames advance only as the main looper's clock
+ * how the blur radius and the view's visibility follow the show and hide animations, including a
+ * show that starts while a hide is still running. The HnBlurSwitch the adapter hands to onBlur is
+ * kept in a field so each test can read its radius between frames. With the choreographer paused,
+ * frames advance only as the main looper's clock
  * does, which idle moves in small steps.
  */
 package com.hihonor.uikit.hnblurswitch.widget;
@@ -26,14 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicBlurAdapterTest {
     /**
-     * Set in onBlur; null until the adapter first calls it.
+     * Set in onBlur; null until the adapter first calls it. Each test runs on a new instance, so
+     * a test only ever sees the switch of the adapter it built itself.
      */
     private HnBlurSwitch blur;
 
-    @Test
-    public void theBlurRadiusAnimatesInAndOutAndTheViewHidesAtTheEnd() {
-        ShadowChoreographer.setPaused(true);
-        View card = new View(RuntimeEnvironment.getApplication());
+    /** Builds an adapter whose blur view is card, with blur enabled; onBlur fills in blur. */
+    private DynamicBlurAdapter newAdapter(View card) {
         DynamicBlurAdapter adapter = new DynamicBlurAdapter(new IBlurView() {
             @Override
             public void onBlur(HnBlurSwitch hwBlurSwitch, boolean isKeepBg) {
@@ -59,6 +59,14 @@
             }
         }, card.getContext());
         adapter.setViewBlurEnable(true);
+        return adapter;
+    }
+
+    @Test
+    public void theBlurRadiusAnimatesInAndOutAndTheViewHidesAtTheEnd() {
+        ShadowChoreographer.setPaused(true);
+        View card = new View(RuntimeEnvironment.getApplication());
+        DynamicBlurAdapter adapter = newAdapter(card);
 
         adapter.startVisibleAnimation();
         idle(400);
@@ -75,10 +83,36 @@
         assertEquals(0, blur.getRadiusX(), 0);
         assertEquals(View.GONE, card.getVisibility());
 
-        // Shown again, the blur comes back to its full radius.
+        // Shown again, the view is visible and opaque and the blur comes back to its full radius.
         adapter.startVisibleAnimation();
         idle(400);
         assertEquals(40, blur.getRadiusX(), 0);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(1, card.getAlpha(), 0);
+    }
+
+    @Test
+    public void showingAgainDuringTheHideKeepsTheViewAndRestoresTheRadius() {
+        ShadowChoreographer.setPaused(true);
+        View card = new View(RuntimeEnvironment.getApplication());
+        DynamicBlurAdapter adapter = newAdapter(card);
+
+        adapter.startVisibleAnimation();
+        idle(400);
+        assertEquals(40, blur.getRadiusX(), 0);
+
+        adapter.startGoneAnimation();
+        idle(150);
+        // The hide is really in flight: the radius is partway down.
+        assertTrue(blur.getRadiusY() > 0 && blur.getRadiusY() < 40);
+
+        // Shown again before the hide ends. 400 ms is well past the point where the hide would
+        // have set GONE, yet the view stays shown and the radius climbs back to full.
+        adapter.startVisibleAnimation();
+        idle(400);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(40, blur.getRadiusX(), 0);
+        assertEquals(1, card.getAlpha(), 0);
     }
 
     /** Runs the main looper's frames for millis, a few milliseconds at a time. */
